On the privacy settings page, tapping a switch on takes effect at once. One stray tap is enough to show the user's profile or profile picture to others, or to let them be called. Please ask the user to confirm before any of the three switches is turned on, and say in plain words what that switch will share. Until the user agrees, the switch should stay off and nothing should be sent. Cancelling, pressing back or rotating the screen counts as a no. Turning a switch off should stay immediate, because it only makes the account more private.

Each of the three click listeners calls `send` directly with its action name, for example "set-profile-visibility". There is no step between the tap and the request, so a mistaken tap is treated like a deliberate one. The user can tap again to undo it, but by then the wider setting has already gone to the server.

The two directions do not carry the same risk. Turning a switch on shares more: the profile, the picture, or the ability to be called. Turning one off shares less, and a user who wants to hide something should not have to answer a question first. I therefore ask only when the tap leaves the switch on, and the off direction keeps its direct path to `send`. Confirming both ways would be simpler to describe, but it would slow down the safe action for no benefit.

A click listener on a `SwitchCompat` runs after the switch has flipped, so `isChecked` in the listener is already the requested state. The simplest design would leave the switch on while the dialog is open and flip it back on cancel. That needs handling for the cancel button, the back key and a tap outside the dialog. It also goes wrong on rotation: the switch saves its checked state, so the recreated page could show it on although nothing was sent. Instead I set the switch back to off before the dialog opens and set it on again only when the user agrees. Every way of not agreeing then ends in the right state with no extra callback.

Take a switch that is off and gets tapped. At present the listener calls `send` immediately, and the action goes out with FLAG "1". With the change, `onSwitchTapped` sees `isChecked` as true, sets it to false and shows the message for that switch. If the user cancels, the switch stays off and nothing is sent. If the user chooses "Turn on", `isChecked` becomes true and `send` runs, so the same FLAG "1" goes out. Now take a switch that is on and gets tapped: `isChecked` is false in the listener, so `send` runs at once with FLAG "0", as it does today.

Setting `isChecked` from code in this flow cannot start a second request, because these are click listeners and not checked-change listeners, as the comment above them explains. The undo for a refused change also still fits. The switch is on again by the time `send` is called, so flipping it after a refusal returns it to off. The comment at the top of `send` ties the requested state to the arrival of the click, which is no longer accurate for a confirmed change, so I reword it.

The dialog belongs to the current view and its positive button holds a reference to a switch in that view. I keep the dialog in a field and dismiss it in `onDestroyView`, so it does not outlive the page on rotation. Two switches tapped almost together could each ask for a dialog, so `onSwitchTapped` dismisses any earlier one first. The first switch is already back to off at that point, which makes the latest tap the only open question.

I use the appcompat `AlertDialog`, since the switches already come from that library. The cancel label comes from the platform, while the three messages and "Turn on" are literals in the fragment. String resources would be better if the page is to be translated, but that reaches beyond this class. The comment at the top and the class description both say that a tap is sent straight away, so both need to mention the confirmation.

A test should pin down both directions for each switch. Tapping on must make no `updateSettings` call before the confirmation, and exactly one with the right action name after it. Cancelling and recreating the fragment with the dialog open must each leave the switch off with no call. Tapping off must make one call without any dialog. A refusal after confirming must leave the switch off.

@@ -1,6 +1,7 @@
 /*
  * Shows three privacy switches, seeded from the settings JSON held in SettingsVM, and sends each
- * tap as a Settings action with FLAG 1 or 0. Each reply arrives on updateResponse as a toast. A
+ * change as a Settings action with FLAG 1 or 0. Turning a switch on has to be confirmed in a
+ * dialog before it is sent. Each reply arrives on updateResponse as a toast. A
  * refused change is undone through the callback passed to updateSettings.
  */
 package com.brinerio.cd.settings.ui
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,7 +26,8 @@
 
 /**
  * Privacy switches: profile visible, profile picture visible, calls allowed. Each starts from the
- * settings the list page loaded and sends its change as it is tapped, like the push switch does.
+ * settings the list page loaded. Turning one off is sent as it is tapped, like the push switch
+ * does. Turning one on is sent once the user has confirmed it.
  */
 class SettingsPrivacyFragment : Fragment() {
     private val repository: AppRepository by lazy { AppRepository() }
@@ -35,6 +38,10 @@
         SettingsVMProviderFactory(requireActivity().application, repository)
     }
     private lateinit var binding: FragmentSettingsPrivacyBinding
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +64,15 @@
         }
         // These are click listeners, not checked-change listeners. Setting isChecked from the
         // loaded settings, or toggling back after a refusal, therefore sends nothing.
-        binding.switchProfileVisibility.setOnClickListener { send(it as SwitchCompat, "set-profile-visibility") }
-        binding.switchDpVisibility.setOnClickListener { send(it as SwitchCompat, "set-dp-visibility") }
-        binding.switchAllowCall.setOnClickListener { send(it as SwitchCompat, "set-allow-call") }
+        binding.switchProfileVisibility.setOnClickListener {
+            onSwitchTapped(it as SwitchCompat, "set-profile-visibility", "Other users will be able to see your profile.")
+        }
+        binding.switchDpVisibility.setOnClickListener {
+            onSwitchTapped(it as SwitchCompat, "set-dp-visibility", "Other users will be able to see your profile picture.")
+        }
+        binding.switchAllowCall.setOnClickListener {
+            onSwitchTapped(it as SwitchCompat, "set-allow-call", "Other users will be able to call you.")
+        }
 
         viewModel.updateResponse.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { resource ->
@@ -79,8 +92,37 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends a switch-off at once. A switch-on shares more, so it is sent only after the user
+     * agrees to [message].
+     */
+    private fun onSwitchTapped(switch: SwitchCompat, actionType: String, message: String) {
+        if (!switch.isChecked) {
+            send(switch, actionType)
+            return
+        }
+        // The switch goes back to off until the user agrees, so cancelling, pressing back or
+        // rotating the screen needs no undo.
+        switch.isChecked = false
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Turn on") { _, _ ->
+                switch.isChecked = true
+                send(switch, actionType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun send(switch: SwitchCompat, actionType: String) {
-        // The switch already shows the requested state when the click arrives.
+        // The switch already shows the requested state when this is called.
         val json = JSONObject().apply {
             put("DEVICE_KEY", viewModel.deviceKey)
             // FLAG is sent as a string: "1" for on and "0" for off.
